The operator SMS-code screen handles bad input and failures poorly. A code made only of spaces enables Next, and tapping it sends an empty code to the server behind a loading dialog. If a request fails and the message that comes back is blank, the user probably sees an empty toast and can't tell whether getting the code or checking it went wrong. A missing picture-code address reveals an empty picture. Each of these cases should end in a clear message that names what failed, and a blank code should never be sent.

The screen has two requests, requesting a code and submitting a code. Both share one loading dialog, and the dialog closes from whichever presenter callback arrives: startCountDown, showCodeImage, onOperatorSuccess, or the overridden showToast. The comment in showToast says failures come back as a message. So showToast is effectively the error path, and today it passes whatever text it gets straight to super.showToast.

The first weakness is the Next button. onCodeChanged enables it whenever TextUtils.isEmpty(s) is false, but the submit handler sends mEdtSmsCode.getText().toString().trim(). Take the input "   ", three spaces. isEmpty is false, so Next is enabled. A tap opens the loading dialog and calls submitSmsCode(""). The user never learns that the input was the problem. Only the server's answer can explain it, and that answer may be blank.

I want the enable rule to match what is sent. Next should depend on the trimmed text. The clear icon should still depend on the raw text, because a field holding only spaces is exactly what the user wants to clear. So I compute two booleans. empty is the raw isEmpty check and drives mImgClearText. blank is s being null or its trimmed string being empty, and it drives mBtnNext. I use String.trim on both sides on purpose, so the button rule and the value handed to the presenter trim the same characters. The initial call in initView still runs on an empty field, so the icon still starts hidden and Next still starts disabled. That comment stays true.

I still check inside onMBtnNextClicked, because the button state is only a hint. The trimmed code is read once into a local. If it is empty, the handler shows "请输入短信验证码", requests focus on the field and returns before showLoadingDialog. It calls super.showToast here, not the overridden showToast. The override closes the loading dialog and resets request tracking, and a refusal of local input should not disturb a request that may still be in flight. The value passed to submitSmsCode is unchanged for every non-blank input. With "123456", the presenter receives "123456" exactly as it does today.

The second weakness is blank failure messages. When a request fails and the presenter calls showToast with an empty or whitespace-only string, the user probably sees an empty toast, or nothing at all. That depends on super.showToast, which I treat as probably passing the text on. Either way, nothing says which step failed. The screen itself knows which request it is waiting for, because it opened the dialog for it. So I record that.

I record it as a small integer field with three states: none, sending a code, and submitting a code. onGetCode sets the sending state just before showLoadingDialog. The submit handler sets the submitting state just before its own showLoadingDialog, and only after the blank check has passed. Every callback that closes the dialog resets the field to none. That covers startCountDown, showCodeImage, onOperatorSuccess and showToast. I considered an enum, but plain int constants beside the existing countdownMillis constant fit this class. A switch over them is all I need.

showToast keeps its order: show the message, close the dialog. The change is that a null, empty or whitespace-only msg is replaced by a message chosen from the pending request. A failed code request gives "验证码获取失败，请稍后重试". A failed submission gives "验证失败，请检查验证码后重试". A blank message with nothing pending gives "网络异常，请稍后重试". Any non-blank msg passes through untouched. Informational toasts the presenter may send, and the server's own error texts, look exactly as they do now. Only text that would have been blank changes.

For example, a user taps the get-code text and the request fails with msg "". Today super.showToast("") runs and the dialog closes. Under the new lines, the pending state is sending, so the toast reads "验证码获取失败，请稍后重试" and the dialog closes. If the same empty msg arrives after a submission, it reads "验证失败，请检查验证码后重试". If the failure carries "验证码错误", that text is shown as is in both cases.

The third weakness is in showCodeImage. It reveals mCodeImage and mCodeTip and hands the url to ImageUtil.display without looking at it. If the presenter passes null or an empty address, the user gets a tip pointing at an empty picture and no way to tell what went wrong. I check the url with TextUtils.isEmpty. When it is empty, the method shows "图片验证码获取失败，请重新获取" through super.showToast, because the dialog has already been closed a line above. It then returns without changing the visibility of the picture or the tip. If a picture was already showing from an earlier call, it stays. That keeps the existing comment true: nothing in the class hides the picture code once it is shown.

The messages go in private constants next to countdownMillis, so the wording lives in one place. The Chinese wording matches the existing literals in this class, such as "重新获取" and "运营商认证", which are also inline strings rather than resources. Moving everything to string resources would be a broader change than this one needs.

The class header comment says the clear icon and Next both follow whether the field is empty. That stops being true, so I rewrite it. It now says the icon follows emptiness, Next follows whether the field holds more than spaces, blank codes are refused with a message, and failures without a message get one that names the request. The comment in onGetCode about no countdown starting there stays accurate, and the comments inside startCountDown are untouched.

There are edge cases. A double tap is still dropped by DeviceUtils.isFastDoubleClick right after the click is tracked, so the pending state is never set for a dropped tap. If the presenter reports success with startCountDown and later sends a blank toast for an unrelated reason, the state is none and the generic network message appears. That is no worse than an empty toast. onOperatorSuccess finishes the screen anyway, and resetting the state there only keeps the bookkeeping consistent. The public method signatures are unchanged: onMBtnNextClicked, onGetCode, onMImgBackClicked, onMImgClearTextClicked, startCountDown, showCodeImage, onOperatorSuccess and showToast. The generated view binding and the component's inject method keep working as they do now.

A test should pin down the following:
- "   " leaves Next disabled while the clear icon is visible.
- Forcing a Next click with "   " shows "请输入短信验证码", never opens the dialog and never calls submitSmsCode.
- "123456" still reaches submitSmsCode unchanged.
- showToast("") after onGetCode shows the code-request message; after a submission it shows the verification message; with nothing pending it shows the network message.
- A non-blank message passes through verbatim.
- showCodeImage(null) and showCodeImage("") leave the picture and tip hidden and show the picture-code message.

@@ -2,8 +2,10 @@
  * Handles the operator's SMS-code step: the user requests a code, types it, and Next sends it
  * through the presenter. Each request shows a loading dialog that the presenter's callbacks close.
  * startCountDown locks the get-code text for sixty seconds, showCodeImage reveals a picture code
- * the operator asks for, and onOperatorSuccess ends the screen. The clear icon and Next follow
- * whether the field is empty, and page and click events go to StatisticsUtils.
+ * the operator asks for, and onOperatorSuccess ends the screen. The clear icon follows whether
+ * the field is empty and Next whether it holds more than spaces; a blank code is refused with a
+ * message, and a failure that arrives without a message gets one that names the request that
+ * failed. Page and click events go to StatisticsUtils.
  */
 package com.ixtatia.mall.ui.usercenter.activity;
 
@@ -72,6 +74,22 @@
     private CountDownTimer countDownTimer;
     private final static long countdownMillis = 60_000;
 
+    private final static String MSG_EMPTY_CODE = "请输入短信验证码";
+    private final static String MSG_SEND_CODE_FAILED = "验证码获取失败，请稍后重试";
+    private final static String MSG_SUBMIT_CODE_FAILED = "验证失败，请检查验证码后重试";
+    private final static String MSG_CODE_IMAGE_FAILED = "图片验证码获取失败，请重新获取";
+    private final static String MSG_UNKNOWN_FAILED = "网络异常，请稍后重试";
+
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_SEND_CODE = 1;
+    private final static int REQUEST_SUBMIT_CODE = 2;
+
+    /**
+     * Which request the loading dialog is open for, so a failure that arrives with a blank message
+     * can still say what went wrong. Every callback that closes the dialog resets it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sms_operator;
@@ -97,8 +115,11 @@
 
     private void onCodeChanged(Editable s) {
         boolean empty = TextUtils.isEmpty(s);
+        // Next follows the trimmed text, the same value that is submitted, so a field of spaces
+        // cannot send an empty code; the clear icon still shows so the spaces can be cleared.
+        boolean blank = s == null || s.toString().trim().isEmpty();
         mImgClearText.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mBtnNext.setEnabled(!empty);
+        mBtnNext.setEnabled(!blank);
     }
 
     @OnClick(R.id.img_back)
@@ -110,8 +131,17 @@
     public void onMBtnNextClicked() {
         StatisticsUtils.trackClick(ClickEventNames.clickNext, mPageId, PageNames.pageBrowLoanAuthCreditOperatorTel);
         if (DeviceUtils.isFastDoubleClick()) return;
+        String code = mEdtSmsCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Next is disabled for a blank field, but refuse here too rather than send an empty
+            // code. super.showToast leaves any open dialog and its pending request alone.
+            super.showToast(MSG_EMPTY_CODE);
+            mEdtSmsCode.requestFocus();
+            return;
+        }
+        pendingRequest = REQUEST_SUBMIT_CODE;
         showLoadingDialog();
-        mPresenter.submitSmsCode(mEdtSmsCode.getText().toString().trim());
+        mPresenter.submitSmsCode(code);
     }
 
     @OnClick(R.id.tv_get_code)
@@ -120,6 +150,7 @@
         // The code request shares the double-click guard with Next and drops a tap whenever
         // isFastDoubleClick reports one.
         if (DeviceUtils.isFastDoubleClick()) return;
+        pendingRequest = REQUEST_SEND_CODE;
         showLoadingDialog();
         // No countdown starts here; the label is locked only once startCountDown is called, which
         // also closes the dialog.
@@ -133,6 +164,7 @@
 
     public void startCountDown() {
         cancelLoadingDialog();
+        pendingRequest = REQUEST_NONE;
         // Here cancelling does not reset the label; the new timer's first tick rewrites it.
         cancelCountDown();
         countDownTimer = new CountDownTimer(countdownMillis, 1_000) {
@@ -171,6 +203,13 @@
      */
     public void showCodeImage(String url) {
         cancelLoadingDialog();
+        pendingRequest = REQUEST_NONE;
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is no picture to show; say so instead of revealing an empty
+            // picture with a tip the user cannot follow. Whatever is shown already stays.
+            super.showToast(MSG_CODE_IMAGE_FAILED);
+            return;
+        }
         // Nothing in this class hides the picture code again once it is shown.
         mCodeImage.setVisibility(View.VISIBLE);
         mCodeTip.setVisibility(View.VISIBLE);
@@ -179,6 +218,7 @@
 
     public void onOperatorSuccess() {
         cancelLoadingDialog();
+        pendingRequest = REQUEST_NONE;
         // RESULT_OK is what lets PhoneOperatorActivity finish in turn.
         setResult(RESULT_OK);
         finish();
@@ -187,8 +227,27 @@
     @Override
     public void showToast(String msg) {
         // Any message also closes the loading dialog, so a failed request does not leave it open.
-        super.showToast(msg);
-        cancelLoadingDialog();
+        // A blank message would leave the user guessing, so it is replaced by one that names the
+        // request that was waiting; any other message is shown as it is.
+        boolean blank = TextUtils.isEmpty(msg) || msg.trim().isEmpty();
+        super.showToast(blank ? failureMessage() : msg);
+        cancelLoadingDialog();
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * The message for a failure that came back without text, chosen by the request the loading
+     * dialog was opened for.
+     */
+    private String failureMessage() {
+        switch (pendingRequest) {
+            case REQUEST_SEND_CODE:
+                return MSG_SEND_CODE_FAILED;
+            case REQUEST_SUBMIT_CODE:
+                return MSG_SUBMIT_CODE_FAILED;
+            default:
+                return MSG_UNKNOWN_FAILED;
+        }
     }
 
     @Override
